In `LaunchActivity`, passing an intent through the app intent middleware is harder to follow than it should be. The middleware's result goes through a callback that one caller uses only to store it and the other silently ignores. Please simplify this so each caller plainly shows what happens to the resulting intent. Behaviour must stay the same for the initial intent, a null intent and later intents.

`dispatchIntent` makes one synchronous call to `appIntentMiddlewareConsumer.consume` and hands the returned `Intent` to a `(Intent) -> Unit` parameter that defaults to an empty lambda. In `onCreate` the lambda does nothing but call `replaceIntent`, whose whole body is `intent = newIntent`. So one assignment is spread over a lambda and two helpers. In `onNewIntent` the default lambda drops the result, and a comment has to explain that. Nothing here is asynchronous, and the callback runs at most once, so it only stands in for a return value.

I want `dispatchIntent` to take a non-null `Intent` and return the `Intent` that the middleware gives back. `onCreate` then assigns that result to `intent` itself, and `replaceIntent` has no work left, so it goes. `onNewIntent` keeps its call exactly as it is and simply does not use the returned value. Its comment needs new wording, because it refers to a no-op callback that will no longer exist. The KDoc on `dispatchIntent` also has to change, since it describes the callback and the null case.

I considered letting `dispatchIntent` assign the activity intent itself, which would be shorter still. That would change `onNewIntent`, where the activity intent is not replaced today, so it is not a pure refactor. Keeping the callback and inlining only `replaceIntent` would preserve behaviour, but the reader would still have to know about the default lambda to understand the second caller. A return value lets the difference between the two callers show where they make the call.

The null case needs care. Today the `intent?.let` inside `dispatchIntent` skips both the middleware and the callback when the argument is null. `onNewIntent` declares its parameter as `Intent`, so only the call in `onCreate` can need that check, and I move the safe call there. Take an initial intent A for which the middleware returns B. At present `consume` receives `LAUNCH_ACTIVITY` and A, the lambda receives B, and `replaceIntent` sets `intent` to B. With the new lines `consume` receives the same two arguments, and `intent` is set to B directly. If the initial intent is null, `consume` is not called and `intent` stays null, both before and after. The assignment also stays at the same point in `onCreate`, which matters because the direct-launch check and `buildLaunchConfig` read the intent afterwards.

A test should use a fake consumer that returns a different `Intent` from the one it receives. It should pin down that after `onCreate` the activity intent is the returned one, and that `consume` ran once with the `LAUNCH_ACTIVITY` origin. A second case should deliver a later intent and check that `consume` sees it while the activity intent stays what it was. The members involved are private, so no caller elsewhere has to change, and `launchUpdateFlow`, which `LaunchCallback` calls, plays no part in this.

@@ -87,10 +87,9 @@
         }
 
         // The middleware's result replaces the activity intent here, before the direct-launch
-        // check and buildLaunchConfig read its action, extras and data.
-        dispatchIntent(intent) { newIntent ->
-            replaceIntent(newIntent)
-        }
+        // check and buildLaunchConfig read its action, extras and data. A null intent skips the
+        // middleware and stays null.
+        intent?.let { intent = dispatchIntent(it) }
 
         // Both scrim arguments use the light palette's navigationBar colour, so the bar style
         // ignores the system dark setting.
@@ -138,8 +137,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Later intents also pass through the middleware, but the default no-op callback discards
-        // the result, so the activity intent is not replaced.
+        // Later intents also pass through the middleware, but the returned intent is not used
+        // here, so the activity intent is not replaced.
         dispatchIntent(intent)
     }
 
@@ -148,18 +147,11 @@
     }
 
     /**
-     * A null intent is skipped and the callback never runs; otherwise the callback receives
-     * whatever Intent the middleware returns for the LAUNCH_ACTIVITY origin.
+     * Returns whatever Intent the middleware gives back for the LAUNCH_ACTIVITY origin. The
+     * activity intent is not touched here; the caller decides whether to replace it.
      */
-    private fun dispatchIntent(intent: Intent?, function: (Intent) -> Unit = {}) {
-        intent?.let {
-            val newIntent = appIntentMiddlewareConsumer.consume(AppIntentMiddleware.Origin.LAUNCH_ACTIVITY, it)
-            function(newIntent)
-        }
-    }
-
-    private fun replaceIntent(newIntent: Intent) {
-        intent = newIntent
+    private fun dispatchIntent(intent: Intent): Intent {
+        return appIntentMiddlewareConsumer.consume(AppIntentMiddleware.Origin.LAUNCH_ACTIVITY, intent)
     }
 
     private fun createLaunchIntent(context: Context): Intent {
